Step repeats itself in ways that make it harder to change safely. Its fields are filled in by separate routes, and steps built from an entity or a parcel first create an empty Media that is thrown away at once. equals makes a null check it does not need, hashCode spells out the same null handling twice, and isEmpty needs a long comment to explain one condition. Make each of these rules appear once and read plainly. Equality, hash values, emptiness, the parcel layout and what new Step() returns must all stay exactly as they are.

Step is a small model, but it says several things more than once, and the repetition sits where a mistake is easy to miss. The clearest case is construction. The mMedia field has an initialiser that makes a new Media, so every constructor runs it, whether or not the step being built wants an empty Media. Only the public no-argument constructor does. The other two routes, entityToModel and the parcel constructor, assign mMedia themselves straight afterwards.

In entityToModel that means calling new Step(), which allocates a Media, then setting mId, mText and mMedia one by one, the last from Media.entityToModel. The parcel constructor repeats the same three assignments with values from the Parcel and then reads the position. Each wasted object is small, and I don't claim a measurable gain. What bothers me more is that the initialiser suggests mMedia always starts out non-null, while its own comment has to explain that two construction routes can leave it null.

I want one private constructor that takes the id, text and media and assigns them. The public constructor passes 0, null and a new Media, which is exactly the state the initialiser and Java's field defaults give today. The empty Media then appears only in the constructor that means it, and the field declaration makes no promise. This public constructor matters to the rest of the program: the step editing screens create steps with new Step() and fill in text and media later, so it must still hand back a non-null, empty Media.

I considered passing the position to the shared constructor as well, and decided against it. entityToModel doesn't set a position, and its comment says mPosition stays 0 until setPosition is called. A fourth parameter would make it pass a literal 0 and blur that comment. With three parameters the comment stays true as it stands, and only the parcel constructor, which really has a position, assigns it after delegating.

The parcel constructor needs the most care, because the order of reads is a format. Today the statements read an int, a string, a parcelable and another int. When the first three become arguments to this(...), the order depends on Java evaluating arguments from left to right, which the language guarantees, and the position read still comes after them. I want a comment saying so, since someone could otherwise swap parameters without realising that this also swaps reads. The writing side stays untouched.

There is a typing detail in the same place. readParcelable is generic in its return type, and today the assignment to mMedia tells the compiler which type is meant. As a constructor argument, older Java source levels wouldn't infer Media and would reject the call. Writing the type argument explicitly, as in.<Media>readParcelable, compiles at any level and costs nothing at run time. The class loader argument remains the one from Media, and the note that the result may be null still applies.

As an example, take a parcel holding 7, "Stir", a null media and 3. Under the present lines the initialiser builds a Media, then mId becomes 7, mText becomes "Stir", mMedia is overwritten with null and mPosition becomes 3. Under the new lines the three arguments are 7, "Stir" and null, the shared constructor stores them, and mPosition becomes 3. The finished step is the same, but no Media is created only to be dropped.

In equals, the first test returns false when other is null, and the next returns false when other is not a Step. In Java instanceof is already false for null, so the first test can never change the answer. After the cast come two more blocks that return false and a final return. These are really one condition: same id, equal text, equal media. Written as a single conjunction, it still compares in the same order and stops at the first difference, with the same TextUtils and ObjectUtils calls.

I'm leaving the getter calls on the other step inside that conjunction. Reading the fields directly would look more even next to step.mId, but if a subclass overrides a getter the result could differ, and this work isn't meant to touch that question. The program compares steps through equals, for instance in its step comparator, so even a harmless-looking shift there isn't worth the tidiness.

hashCode multiplies by 31 twice and writes out the same null-or-zero conditional for the text and the media. The obvious replacement is Objects.hash, but it starts from 1 rather than from the id, so its values differ. For id 1 with null text and null media, the present code gives 1 times 31 times 31, which is 961, while Objects.hash gives 30752. Nothing should probably depend on the exact number, but a refactor has no reason to move it. Objects.hashCode would keep the value, but it needs API level 19 or desugaring, and I would rather not rest on that for one conditional.

So a tiny private helper holds the null rule, and the arithmetic becomes one expression. For id 2, text "a" and null media, the present lines compute 2, then 62 plus 97, which is 159, then 159 times 31 plus 0, which is 4929. The new expression evaluates the inner parentheses to 159 and the outer to 4929. Overflow doesn't separate them either, since the same int multiplications and additions happen in the same order.

isEmpty joins a negated text check to a media check that is itself an or, and three lines of comment walk the reader through the combinations. Naming the two halves as questions, whether there is text and whether there is media, turns the condition into neither one nor the other. The media question is the exact negation of the present bracket: not null and not empty. The media is still looked at only when the text has no non-space character, so the short-circuit behaviour is preserved as well.

For a step whose text is three spaces and whose media is null, the present condition is true and true, so it is empty; the new one asks for text, gets false, asks for media, gets false, and also answers true. With non-empty media, both forms answer false. The guest editor uses isEmpty to decide whether the first step gets default text, and the step editor uses it to detect changes, so both answers matter in practice. The comment can shrink to the one fact the names don't carry, that blank text isn't content.

Tests should pin down the behaviour rather than the structure. I'd cover a new Step() having a non-null empty media and being empty, a parcel round trip with both null and real media and a non-zero position, and an entity conversion leaving the position at 0. For equality I'd check null, a foreign type, and a difference in each compared field, plus the hash value 961 for the bare case above with its media set to null. The round trip is the most valuable of these, because a swapped read is the one mistake this rearrangement could plausibly introduce.

@@ -19,21 +19,18 @@
     private int mId;
     private String mText;
     /**
-     * The default is an empty Media, but entityToModel, setMedia and the parcel constructor can
-     * replace it with null, which is why hashCode and isEmpty check it for null.
+     * The public constructor starts it as an empty Media, but entityToModel, setMedia and the
+     * parcel constructor can make it null, which is why hashOf and hasMedia check for null.
      */
-    private Media mMedia = new Media();
+    private Media mMedia;
     private int mPosition;
 
     /**
      * mPosition is not set here and stays 0 until setPosition is called.
      */
     public static Step entityToModel(StepsEntity pEntity) {
-        Step step = new Step();
-        step.mId = pEntity.getId();
-        step.mText = pEntity.getText();
-        step.mMedia = Media.entityToModel(pEntity.getMedia());
-        return step;
+        return new Step(pEntity.getId(), pEntity.getText(),
+                Media.entityToModel(pEntity.getMedia()));
     }
 
     public int getId() {
@@ -80,42 +77,41 @@
 
     @Override
     public boolean equals(Object other) {
-        if (other == null) {
-            return false;
-        }
-
         if (!(other instanceof Step)) {
             return false;
         }
 
         Step step = (Step) other;
 
-        if (mId != step.mId) {
-            return false;
-        }
-
-        if (!TextUtils.equals(mText, step.getText())) {
-            return false;
-        }
-
-        return ObjectUtils.equal(mMedia, step.getMedia());
+        return mId == step.mId
+                && TextUtils.equals(mText, step.getText())
+                && ObjectUtils.equal(mMedia, step.getMedia());
     }
 
     @Override
     public int hashCode() {
-        // Combines the same three fields equals compares, multiplying by 31 each time and counting
-        // a null as 0.
-        int result = mId;
-        result = 31 * result + (mText != null ? mText.hashCode() : 0);
-        result = 31 * result + (mMedia != null ? mMedia.hashCode() : 0);
-        return result;
+        // Combines the same three fields equals compares.
+        return 31 * (31 * mId + hashOf(mText)) + hashOf(mMedia);
+    }
+
+    /**
+     * Counts a null as 0.
+     */
+    private static int hashOf(Object pArg) {
+        return pArg != null ? pArg.hashCode() : 0;
     }
 
     public boolean isEmpty() {
-        // Both conditions must hold. A step whose text has no non-space character but which has
-        // non-empty media is not empty. A step with null or empty media is empty only if its text
-        // also fails the non-space check.
-        return !StringUtils.isContainNonSpaceCharacter(mText) && (mMedia == null || mMedia.isEmpty());
+        // Text without any non-space character does not count as content.
+        return !hasText() && !hasMedia();
+    }
+
+    private boolean hasText() {
+        return StringUtils.isContainNonSpaceCharacter(mText);
+    }
+
+    private boolean hasMedia() {
+        return mMedia != null && !mMedia.isEmpty();
     }
 
     @Override
@@ -145,15 +141,31 @@
         }
     };
 
+    /**
+     * Makes a step with no text and an empty Media; the id and position are both 0.
+     */
     public Step() {
+        this(0, null, new Media());
     }
 
+    /**
+     * Arguments are evaluated from left to right, so the reads happen in the order id, text,
+     * media, then position. That order must keep matching writeToParcel.
+     */
     private Step(Parcel in) {
-        mId = in.readInt();
-        mText = in.readString();
         // Media's class loader lets the nested parcelable be rebuilt; the result may be null if
         // null was written.
-        mMedia = in.readParcelable(Media.class.getClassLoader());
+        this(in.readInt(), in.readString(),
+                in.<Media>readParcelable(Media.class.getClassLoader()));
         mPosition = in.readInt();
     }
+
+    /**
+     * The other constructors and entityToModel all end here. mPosition is left at 0.
+     */
+    private Step(int pId, String pText, Media pMedia) {
+        mId = pId;
+        mText = pText;
+        mMedia = pMedia;
+    }
 }
